The horizontal menu cache can only be refreshed in two separate steps: wipe the table, then append the new entries. If an insert fails partway, the save stops and returns false, but the old menu is already gone and only the first few new entries remain. Until the next successful refresh, readers get a truncated menu. The cache needs a way to replace its whole contents as one step: afterwards it holds either exactly the new list or the old one untouched, with a result that says which happened. Existing save and clear behaviour must stay as it is.

Today the class offers three operations on the "horizontal_menu" table. saveHorizontalMenu opens the writable database and inserts one row per entry in list order. getHorizontalMenu reads every row back. clearRecords runs a plain DELETE over the table. The refresh thread uses them as clearRecords followed by saveHorizontalMenu. Each call does its own work directly on the database, and nothing ties the two steps together.

The save loop calls insertOrThrow and, on the first SQLiteException, returns false at once. The method comment says this leaves earlier rows from the same call in place. Taken alone that is documented and acceptable. Combined with the preceding clear it is not. The old rows were deleted in a separate statement that has already committed, so a failing insert leaves a table that is neither the old menu nor the new one. Take three cached rows and a new list of four, where the third insert throws (for example because a constraint rejects it). The clear removes the three rows, two new rows go in, save returns false, and getHorizontalMenu then returns a two-entry list until some later refresh succeeds.

What I want is a replace operation that runs the delete and all the inserts inside one SQLite transaction. I will add replaceHorizontalMenu(ArrayList<HorizontalMenuPojo>). It calls beginTransaction, clears the table, inserts the entries, and calls setTransactionSuccessful only when every step succeeded. endTransaction sits in a finally block, so any early return rolls the transaction back. For the same example, the third insert fails, the method returns false without marking the transaction successful, and endTransaction rolls back both the two new rows and the delete. The table still holds the original three rows. If all four inserts succeed, the table holds exactly those four and the method returns true.

I considered making saveHorizontalMenu itself transactional, since that looks like the obvious fix. I am rejecting it because the comment above that method promises that earlier rows stay when an insert fails, and existing callers get exactly that today. A transactional save would also not fix the real problem: the clear would still run and commit separately. The failure only becomes recoverable when the clear is inside the same transaction as the inserts, and that means an operation that owns both steps.

To avoid duplicating the insert loop, I will move it into a private insertEntries(SQLiteDatabase, ArrayList<HorizontalMenuPojo>) that returns boolean. saveHorizontalMenu becomes "get the writable database, return insertEntries(...)". Its behaviour is unchanged: same order, same stop at the first failure, same true for an empty list. The replace method calls the same helper on the same database handle, so inserts made while the transaction is open belong to it. The helper's comment has to say that the rows inserted before a failure survive only if no enclosing transaction rolls them back. It also has to keep the note about the title column constant staying in step with the reader.

The DELETE statement moves the same way into a private deleteAllRows(SQLiteDatabase). clearRecords keeps its signature and still issues the same statement, now through the helper. The replace method calls the helper inside the transaction. execSQL reports failure by throwing rather than by a return value. The rest of the file catches SQLiteException, so I catch that around the delete in the replace method and return false, which again leaves the transaction unmarked and rolled back. clearRecords itself keeps letting exceptions propagate, as it does now. I will add a short comment to it saying that it commits on its own and that the combined operation is the safe way to refresh.

Edge cases. An empty list passed to replace deletes everything, inserts nothing, commits, and returns true. That matches clear-then-save with an empty list, where save also returns true. If getWritableDatabase throws, the exception propagates before any transaction starts, as in the existing methods. If a caller already holds a transaction on the same connection, Android nests it. The rollback then only takes effect when the outer transaction ends, which is standard SQLite helper behaviour and does not affect the refresh thread. Inside a transaction, a failed statement in SQLite leaves the transaction open, so rolling back explicitly via endTransaction is the right handling rather than trying to continue.

The file header describes how the three operations relate and currently says that saves only append and that clearing first prevents pile-up. That is still true, but it should now also point to the atomic alternative and state its guarantee: the table ends up holding either exactly the new list or what it held before. The javadoc on saveHorizontalMenu keeps its current text and gains a sentence directing callers who clear first to the replace operation.

The refresh thread should probably switch from clearRecords plus saveHorizontalMenu to the new method. That belongs to another file, though, and its current calls keep compiling and keep getting the same results, so I will leave it for a follow-up. No schema, column name or stored value changes. Rows written by either path are read back identically by getHorizontalMenu.

A test should seed the table with a few rows, call replace with a list that makes one middle insert fail, and assert both the false return and that getHorizontalMenu returns the original rows in full. A second case should replace with a valid list and assert the exact new contents with no leftovers. A third should check that replacing with an empty list returns true and leaves the table empty. A regression test on saveHorizontalMenu alone should confirm it still keeps the rows inserted before a failure.

@@ -3,7 +3,9 @@
  * local SQLite table "horizontal_menu". saveHorizontalMenu appends one row per entry,
  * getHorizontalMenu rebuilds every row as a HorizontalMenuPojo, and clearRecords deletes all rows.
  * Saves only append, so calling clearRecords first stops older entries from piling up beside a new
- * list.
+ * list. Because those two calls commit separately, a failed save after a clear leaves a partial
+ * menu. replaceHorizontalMenu does both steps in one transaction instead: the table ends up holding
+ * either exactly the new list or the rows it held before the call.
  */
 package com.selrilio.ts2020.LocalStorage;
 
@@ -35,10 +37,43 @@
     /**
      * Entries are inserted in list order. The first failing insert makes the method return false
      * straight away and leaves the earlier rows from the same call in place; an empty list returns
-     * true.
+     * true. Callers that clear the table first should use replaceHorizontalMenu, so that a failure
+     * does not leave the cache holding only part of the new list.
      */
     public boolean saveHorizontalMenu(ArrayList<HorizontalMenuPojo> list){
         SQLiteDatabase database = CommonAssetToLocalDatabase.getHelper(context).getWritableDatabase();
+        return insertEntries(database, list);
+    }
+
+    /**
+     * Replaces the whole cached menu with the given list inside a single transaction. If clearing
+     * the table or any insert fails, the transaction is rolled back, the rows stored before the call
+     * stay as they were, and false is returned. An empty list empties the table and returns true.
+     */
+    public boolean replaceHorizontalMenu(ArrayList<HorizontalMenuPojo> list){
+        SQLiteDatabase database = CommonAssetToLocalDatabase.getHelper(context).getWritableDatabase();
+        database.beginTransaction();
+        try{
+            try{
+                deleteAllRows(database);
+            }catch(SQLiteException e){
+                return false;
+            }
+            if(!insertEntries(database, list)){
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }finally{
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the entries in list order and stops at the first failing insert, returning false.
+     * Rows inserted before the failure are kept unless an enclosing transaction is rolled back.
+     */
+    private boolean insertEntries(SQLiteDatabase database, ArrayList<HorizontalMenuPojo> list){
 
         for(int i=0; i<list.size(); i++){
             HorizontalMenuPojo pojo = list.get(i);
@@ -83,8 +118,16 @@
         return list;
     }
 
+    /**
+     * Deletes every cached row and commits at once. A later save is not part of the same step; use
+     * replaceHorizontalMenu to swap the menu atomically.
+     */
     public void clearRecords(){
         SQLiteDatabase db = CommonAssetToLocalDatabase.getHelper(context).getWritableDatabase();
+        deleteAllRows(db);
+    }
+
+    private void deleteAllRows(SQLiteDatabase db){
         db.execSQL("DELETE FROM " + TABLE_HORIZONTAL_MENU);
     }
 
